The account tab does not send a consistent category with its count requests. On first load with no course selected, the agreement request goes out with an empty category while the notice request sends the saved one or "10". After returning from the agreements screen, the agreement reload sends that fallback instead. The category is also read only once, when the view is created, so a later course change is never picked up by the reloads. Both requests should resolve the category the same way, at the time they are sent, whatever order they run in.

Today the category is worked out once, in onCreateView. That code takes the app-wide current course if there is one, otherwise the main activity's home course. When it finds one, it writes the value to the default shared preferences. When neither source has a course, the field categoryId stays as the empty string it was declared with.

The two requests then read that field in different ways. loadUnreadNotices checks whether categoryId is empty. If it is, it overwrites the field with the saved preference, or "10" when nothing was saved, and sends the result as masterId. Outside the classroom build, loadAgreement sends whatever the field holds at that moment as categoryId. onActivityCreated calls loadAgreement first and loadUnreadNotices last. So on the first load with no course, the agreement request sends an empty categoryId, and only afterwards does the notice request fill the field. When onActivityResult later reloads agreements with request code 2, the field already holds the fallback, so the same request now sends a different value. Whether the agreement badge is filtered by category therefore depends on call order, not on the user's state.

There is a second, related weakness. categoryId is never resolved again after onCreateView. The main activity keeps one instance of this fragment, so the view may well outlive a course switch made on another tab. The reloads in onActivityResult would then keep sending the category the fragment saw at creation. They would also never save the newly selected course's category, because the save only happens in onCreateView.

The cause is that resolving the category is split across two places, with different fallbacks, and the shared field gets mutated as a side effect of one request. My fix is to give resolution a single home: a private resolveCategoryId that looks at the same sources in the same order every time. It tries the app-wide current course, then the main activity's home course, then the saved preference, and finally "10". A course-derived value is saved exactly as before, and a missing course still never overwrites a saved one. The method also stores the result in categoryId, so the field keeps meaning "last resolved category", and it returns the value so each request can put it straight into its parameters.

Both loaders call this method when they build their parameters. loadUnreadNotices drops its own empty-check and fallback. loadAgreement still skips the parameter entirely in the classroom build and otherwise sends the resolved value. The old string concatenation is no longer needed there, because the method never returns null: getString with a default returns the default when the key is absent, and only non-empty values are ever saved. onCreateView keeps creating the preferences before anything reads them, and it calls the method once so the early save still happens when the view appears.

I considered a smaller alternative: resolve the fallback in onCreateView, so the field is never empty by the time onActivityCreated runs. That would fix the order dependence. It would still leave the reloads in onActivityResult on a stale category after a course change, and it would keep two copies of the source order. Resolving at send time covers both problems with one piece of logic.

I also considered the opposite choice: make the agreement request keep sending an empty category when no course is selected. But the agreement request already sends the fallback on every reload after the first. The field's own comment also describes it as the single value sent both as masterId and as the agreement categoryId. Aligning on the fallback matches what the code already does most of the time.

Take the case where no course is selected and nothing has been saved. Today the first agreement request sends categoryId "", the notice request sends masterId "10", and a later agreement reload with request code 2 sends "10". With the change, every one of these sends "10", including the first agreement request. Nothing gets saved, because the value did not come from a course.

Now suppose the current course has category 1016 when the view is created, and the app's current course later probably switches to one with category 1230. Returning from the notices screen with request code 1281 today sends masterId "1016", and the saved preference stays "1016". After the change, the reload sends "1230" and the preference is updated to "1230". The next agreement reload sends "1230" as well.

Edge cases: preferences is initialised in onCreateView before the first call, and every load runs from onActivityCreated or onActivityResult, both after the view exists, so the method never sees a null preferences object. mainActivity is set just before the call in onCreateView. If the cast gives null, the method simply skips the home-course branch, as the old code did. The subclass MTowMineFragment cannot reach the private field or method, so it is unaffected. The tests that call onActivityResult with 2, 3 and 1281 and onResume still trigger the same loads. Only the category values in the agreement and notice requests can differ, either when no course is selected on first load or when the course changes after the view was created. The order request sends a fixed categoryid and is untouched.

A test should pin down a few things. First, with no course and nothing saved, the initial agreement request and the notice request carry the same category, "10". Second, after a saved category exists, both requests send it when no course is selected. Third, changing the app's current course and then calling onActivityResult with 2 or 1281 sends the new category and saves it. The field comment and the comments in onCreateView, loadUnreadNotices, loadAgreement and onActivityResult need rewording, so that none of them still claims the category comes only from onCreateView.

@@ -129,8 +129,9 @@
     private RelativeLayout myAgreementLayout;
     private int unsignedAgreementCount;
     /**
-     * Empty until onCreateView finds a course. It is sent as the notice masterId and, outside the
-     * classroom build, as the agreement categoryId.
+     * Category last resolved by resolveCategoryId. Every request resolves it again just before it
+     * is sent, so the notice masterId and, outside the classroom build, the agreement categoryId
+     * always carry the same value and follow a course change made after the view was created.
      */
     private String categoryId = "";
     /**
@@ -150,19 +151,9 @@
         rootView = inflater.inflate(R.layout.my_fragment_layout, null, false);
         bindViews(rootView);
         mainActivity = (MainActivity) getActivity();
-        // The app-wide current course wins. The main activity's home course is used only when the
-        // app holds none.
-        if (App.getInstance().currentCourse != null) {
-            categoryId = String.valueOf(App.getInstance().currentCourse.getCategoryId());
-        } else if (mainActivity != null && mainActivity.homeSelectCourse != null) {
-            categoryId = String.valueOf(mainActivity.homeSelectCourse.getCategoryId());
-        }
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The value is saved only when non-empty, so a missing course never overwrites a
-        // previously saved category.
-        if (!TextUtils.isEmpty(categoryId)) {
-            preferences.edit().putString("categoryId", categoryId).apply();
-        }
+        // Resolving here saves the selected course's category as soon as the view appears.
+        resolveCategoryId();
         // Records an analytics event each time the view is created.
         GrowingIO.getInstance().track("MyCenter_Open");
         return rootView;
@@ -184,12 +175,8 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uid", App.getUserInfo(context).getUid());
         params.put("sessionid", App.getUserInfo(context).getSessionid());
-        // Fallback chain: the field is used first, then the saved preference, then "10". For
-        // example, if no course was ever selected and nothing was saved, masterId is sent as "10".
-        if (TextUtils.isEmpty(categoryId)) {
-            categoryId = preferences.getString("categoryId", "10");
-        }
-        params.put("masterId", categoryId);
+        // The category is resolved at send time, the same way loadAgreement resolves it.
+        params.put("masterId", resolveCategoryId());
         postRequest(App.baseUrl + "/notice/getUnreadNum", "【通知】通知获取未读数量", params, 1537);
     }
 
@@ -213,16 +200,39 @@
         params.put("sessionid", App.getUserInfo(getActivity()).getSessionid());
         params.put("uid", App.getUserInfo(getActivity()).getUid());
         params.put("pageCurrent", String.valueOf(1));
-        // The classroom app sends no categoryId; every other build sends the one taken in
-        // onCreateView from the selected course or the main activity's home course.
+        // The classroom app sends no categoryId; every other build sends the category resolved at
+        // send time, the same value the notice request uses as its masterId.
         if (!MainActivity.isClassroomApp()) {
-            params.put("categoryId", "" + categoryId);
+            params.put("categoryId", resolveCategoryId());
         }
         params.put("state", agreementState);
         params.put("market", App.market);
         // The two trailing false flags are options of the base request helper. Their effect is
         // defined there.
         postRequestWithOptions(App.baseUrl + "/setting/myAgreement", "【我的协议】获取我的协议列表", params, 65539, false, false);
+    }
+
+    /**
+     * Works out the category to send, from the same sources in the same order for every request.
+     * The app-wide current course wins, then the main activity's home course. A category found that
+     * way is saved, so a missing course never overwrites a previously saved one. Without a course,
+     * the last saved category is used, and "10" when nothing was ever saved. For example, with no
+     * course selected and nothing saved, both the notice and the agreement request send "10".
+     */
+    private String resolveCategoryId() {
+        String resolved = "";
+        if (App.getInstance().currentCourse != null) {
+            resolved = String.valueOf(App.getInstance().currentCourse.getCategoryId());
+        } else if (mainActivity != null && mainActivity.homeSelectCourse != null) {
+            resolved = String.valueOf(mainActivity.homeSelectCourse.getCategoryId());
+        }
+        if (!TextUtils.isEmpty(resolved)) {
+            preferences.edit().putString("categoryId", resolved).apply();
+        } else {
+            resolved = preferences.getString("categoryId", "10");
+        }
+        categoryId = resolved;
+        return resolved;
     }
 
     /**
@@ -599,7 +609,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads whatever the result code is, so even a back press from the opened screen
-        // refreshes its badge. Other request codes are ignored.
+        // refreshes its badge. Each load resolves the category again, so a course chosen in the
+        // meantime is used. Other request codes are ignored.
         switch (requestCode) {
             case 1281:
                 loadUnreadNotices();
